Searching saved packages only works when the user presses the search key on the keyboard. Typing and pausing does nothing, although the field already waits for a pause. Results should appear shortly after the user stops typing a term of at least three characters, without the loader interrupting them and without repeating a search already made for that text. The new results should replace the list on display. Recent searches should give way once the text is long enough to search, and the "too short" hint should ignore surrounding spaces. The search key, history taps and clearing the field must still work.

The search field already has half of a live search. `initSearchFieldListener` subscribes to the text changes, does some work in `doOnNext`, applies a debounce of `SEARCH_DEBOUNCE_TIME`, which is 500 milliseconds, and then calls `subscribe()` with no consumer. The debounced value goes nowhere. The only paths that reach `viewModel.searchPackageData` are the `IME_ACTION_SEARCH` branch and a tap on a history entry.

Take the input "box" as an example. Today each character updates the clear icon, the history panel and the hint, and 500 milliseconds after the last character the debounce emits into an empty subscriber. The list does not change until the user presses the search key. With the new lines, the same emission leads to `searchWhileTyping`, which finds a term of three characters and sends "box" to the view model.

The debounce operator normally emits on a background scheduler, so the consumer must return to the main thread before it reads the field or touches the binding. An Android scheduler would be the usual answer, but it needs a new import whose package depends on the Rx version in use. Posting to `edtSearch` gives the same guarantee with what is already there. The posted code reads the field again instead of trusting the emitted value, so it always acts on the current text.

The rule for what may be searched stays the one on the search key path: the lowercased, trimmed term must have at least three characters, and the raw text is what gets searched. I move that rule into `isSearchable` and give the number a name, because the typing path, the search key path, the history panel and the hint all have to agree on it. If they drift apart, the screen can stay silent without telling the user why.

The hint is already slightly out of step. For " ab " the present code passes a raw length of 4 to `updateSearchErrorMessage`, which is outside `1..2`, so no hint appears even though the trimmed term has two characters and the search key would search nothing. The new call passes the trimmed length, 2, and the hint appears. The opposite case is two spaces: today they show the hint, and afterwards they do not, because the term is empty.

Two searches for the same text are easy to trigger. A user can type "box" and press the search key within the 500 milliseconds, and a history tap calls `setText`, which starts the debounce as well. I therefore remember the latest search in `currentSearch`, and the typing path skips any text that matches its keyword apart from surrounding spaces. I compare without folding case, because whether the search itself ignores case is not something this class decides. The search key always searches again, as it does now, so it remains a way to retry.

Failure needs care here. If a failed search were forgotten at once, pressing the search key while offline could fail immediately, and the pending debounce would then fire a second attempt nobody asked for. So a failed search keeps its keyword with the phase `FAILED`, and only the next text change drops it. Retyping the same word after a failure then searches again, while the leftover debounce does not.

The loader is the other obstacle. `handlePackageData` calls `showLoading` for every `LOADING` state. That is fine after a deliberate submit, but while someone is typing it probably covers the content or takes focus from the field. A search started by typing therefore leaves the loader hidden until its first result arrives. Submits from the search key or from history still show it, and so does loading a further page. Errors go through `handleThrowable` exactly as before. How that looks in the middle of typing still has to be checked on a device.

The history panel would also get in the way. At present any non-empty text shows it when there is history and the field has focus, and submitting, a history tap or a history update hides it. Live results would sit behind it, and hiding it on each search would make it flicker with every further character. Showing it only while the text is too short to search avoids both problems: "bo" offers recent searches and "box" shows results. Clearing the field does not open the panel by itself, which is also how `resetSearch` behaves today.

The list update needs a change of its own. When `totalItem` exceeds `perPage`, `showPackageList` passes only the received page with the flag `false`, which probably appends it. With 25 hits and 10 per page, the first page for "box" would then land below whatever is already listed, and live search would make that happen far more often. The first page after a new search now draws from `getCurrentPackageDataList()`, the source the single-page branch already uses. Later pages keep the existing path.

I keep `replaceListOnNextPage` separate from `currentSearch` on purpose. If the user clears the field while a search is running, `resetSearch` drops the search but leaves that flag set. A late page then redraws the view model's current list instead of being added to the restored one, and the empty view follows that list instead of the late page. This relies on the view model returning the full list once its keyword is reset, which is probably so given how the two calls are used.

Scrolling needs a small guard too. Because a typing search leaves the old list on screen, the user can reach its end while the new results are still pending, and `loadMore` would then ask for another page at the wrong moment. The scroll listener now waits while the current search is in its `WAITING` phase. After a result or a failure it behaves as before.

Two points depend on the view model and should be checked before this ships. Responses overtaken by a newer search should be dropped there, because a page carries nothing in these lines that ties it to a keyword. Also, `searchPackageData` probably records each keyword in the history, so pausing on "box" and then "boxes" could leave both entries. The debounce limits this, but it does not prevent it.

Tests should pin down that pausing on "box" calls `searchPackageData` once, that pressing the search key within the debounce does not produce a second call from typing, and that " ab " produces no call but does show the hint. They should also check that a typing search never calls `showLoading` while a submitted one does, that the first page of a 25-hit search replaces the list, and that clearing the field restores the full list even when a late page arrives afterwards.

@@ -7,6 +7,9 @@
  * sends each view model state to a handler that toggles loading and updates the views. Dialogs are
  * shown and dismissed by string tags through the base fragment's showDialogFragment and
  * dismissDialogFragment.
+ *
+ * A search starts in one of three ways: a pause in typing, the keyboard's search key, or a tap on a
+ * history entry. All three go through submitSearch, which records the search in currentSearch.
  */
 package com.quavivik.services.consumer.view.pickup.improvement.savedpackage
 
@@ -73,6 +76,12 @@
         private const val SEARCH_DEBOUNCE_TIME = 500L
 
         /**
+         * Fewest characters, without surrounding whitespace, that a typed term needs before it is
+         * searched. History entries are searched whatever their length.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
          * PACKAGE_DATA_KEY names the package in the result intent, and
          * FROM_CREATE_SHIPMENT_PAYLOAD is read from the host activity's intent. The last two keys
          * carry the category to CategoryPackageActivity and read it back from its result.
@@ -129,6 +138,44 @@
         activity?.intent?.getBooleanExtra(FROM_CREATE_SHIPMENT_PAYLOAD, false).orFalse()
     }
 
+    /**
+     * WAITING lasts until the first page or an error arrives; the search is then SHOWN or FAILED.
+     */
+    private enum class SearchPhase { WAITING, SHOWN, FAILED }
+
+    /**
+     * One keyword search sent to the view model. The keyword is kept as entered, and
+     * startedByTyping separates a search begun by a typing pause from one the user submitted.
+     */
+    private class PackageSearch(val keyword: String, private val startedByTyping: Boolean) {
+        var phase = SearchPhase.WAITING
+            private set
+
+        /** True while a search begun by typing has no result yet, so no loader may interrupt. */
+        val runsQuietly: Boolean
+            get() = startedByTyping && phase == SearchPhase.WAITING
+
+        fun isFor(text: String): Boolean = keyword.trim() == text.trim()
+
+        fun markShown() {
+            phase = SearchPhase.SHOWN
+        }
+
+        fun markFailed() {
+            // An error while loading a further page does not undo results that are already shown.
+            if (phase == SearchPhase.WAITING) phase = SearchPhase.FAILED
+        }
+    }
+
+    /** The latest search, or null while the full package list is on display. */
+    private var currentSearch: PackageSearch? = null
+
+    /**
+     * Set by a new search, so that its first page replaces the rows on display. It outlives a
+     * cleared search field on purpose: a late page then redraws the current list.
+     */
+    private var replaceListOnNextPage = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,12 +193,15 @@
             adapter = packageAdapter
             setHasFixedSize(false)
         }
-        // A row is fetched only when the list can no longer scroll down (canScrollVertically(1) is
-        // false) and the view model reports more pages for the current query.
+        // More rows are fetched only when the list can no longer scroll down
+        // (canScrollVertically(1) is false) and the view model reports more pages for the current
+        // query. While a search waits for its first page, the rows on display still belong to the
+        // previous query, so reaching their end fetches nothing.
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!recyclerView.canScrollVertically(1) && viewModel.hasMoreCurrent()) {
+                val isSearchPending = currentSearch?.phase == SearchPhase.WAITING
+                if (!isSearchPending && !recyclerView.canScrollVertically(1) && viewModel.hasMoreCurrent()) {
                     viewModel.loadMore()
                 }
             }
@@ -177,32 +227,17 @@
 
     private fun initSearchFieldListener() {
         with(binding) {
-            // The doOnNext work runs on every text change, ahead of the debounce. Clearing the
-            // field restores the full list, and any other text may reveal the search history.
+            // The doOnNext work runs on every text change, ahead of the debounce. The search itself
+            // waits until the text has not changed for SEARCH_DEBOUNCE_TIME. The debounce emits off
+            // the main thread, so the search is posted to the field.
             addDisposable(TextChangesFactory.textChanges(edtSearch)
-                .doOnNext { charSequence ->
-                    edtSearch.setClearIcon(R.drawable.ics_o_search)
-                    if (charSequence.isEmpty()) resetSearch() else updateSearchHistoryVisibility()
-                    updateSearchErrorMessage(charSequence.length)
-                }
+                .doOnNext { charSequence -> onSearchTextChanged(charSequence) }
                 .debounce(SEARCH_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .subscribe())
+                .subscribe { edtSearch.post { searchWhileTyping() } })
             addDisposable(edtSearch.observeClearIconClicks {})
             edtSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The lowercased, trimmed term is used only for the empty and length checks;
-                    // the raw field text is what gets searched. For example, " ab " trims to two
-                    // characters and triggers no search, while " abc" searches for " abc" as
-                    // typed.
-                    val searchTerm = edtSearch.text.toString().lowercase(Locale.ROOT).trim()
-                    if (searchTerm.isEmpty()) {
-                        resetSearch()
-                    } else if (searchTerm.length >= 3) {
-                        viewModel.searchPackageData(edtSearch.text.toString())
-                    }
-                    // Submitting hides the history panel and the keyboard, whichever branch ran.
-                    clSearchHistory.isVisible = false
-                    hideKeyboard()
+                    onSearchSubmitted()
                 }
                 // Returning false leaves the editor action unconsumed, so the default IME handling
                 // still runs.
@@ -211,12 +246,69 @@
         }
     }
 
-    private fun updateSearchHistoryVisibility() {
+    private fun onSearchTextChanged(text: CharSequence) {
+        binding.edtSearch.setClearIcon(R.drawable.ics_o_search)
+        // A failed search is forgotten only once the text changes, so typing the same term again
+        // retries it while a debounce that was already pending does not.
+        if (currentSearch?.phase == SearchPhase.FAILED) {
+            currentSearch = null
+        }
+        // Clearing the field restores the full list, and short text may reveal the search history.
+        if (text.isEmpty()) resetSearch() else updateSearchHistoryVisibility(text)
+        updateSearchErrorMessage(searchTermOf(text).length)
+    }
+
+    /**
+     * Runs after a pause in typing. Text that is too short, or that the latest search already
+     * covers, is left alone; the latter happens after the search key or a history tap.
+     */
+    private fun searchWhileTyping() {
+        val text = binding.edtSearch.text.toString()
+        if (!isSearchable(text) || currentSearch?.isFor(text) == true) return
+        submitSearch(text, startedByTyping = true)
+    }
+
+    /**
+     * Runs on the keyboard's search key. It searches even when the text was searched before, which
+     * lets the user retry.
+     */
+    private fun onSearchSubmitted() {
+        val text = binding.edtSearch.text.toString()
+        if (searchTermOf(text).isEmpty()) {
+            resetSearch()
+        } else if (isSearchable(text)) {
+            submitSearch(text, startedByTyping = false)
+        }
+        // Submitting hides the history panel and the keyboard, whichever branch ran.
+        binding.clSearchHistory.isVisible = false
+        hideKeyboard()
+    }
+
+    private fun submitSearch(keyword: String, startedByTyping: Boolean) {
+        // The search is recorded first, because the view model may report LOADING at once.
+        currentSearch = PackageSearch(keyword, startedByTyping)
+        replaceListOnNextPage = true
+        binding.clSearchHistory.isVisible = false
+        viewModel.searchPackageData(keyword)
+    }
+
+    /**
+     * The lowercased, trimmed term is used only for the empty and length checks; the raw field text
+     * is what gets searched. For example, " ab " trims to two characters and triggers no search,
+     * while " abc" searches for " abc" as typed.
+     */
+    private fun searchTermOf(text: CharSequence): String = text.toString().lowercase(Locale.ROOT).trim()
+
+    private fun isSearchable(text: CharSequence): Boolean = searchTermOf(text).length >= MIN_SEARCH_LENGTH
+
+    private fun updateSearchHistoryVisibility(text: CharSequence) {
         val searchHistory = viewModel.getSearchHistory().value
         val hasSearchHistory = !searchHistory.isNullOrEmpty()
         // History appears only when entries exist and the search field has focus, so text set
-        // programmatically after clearFocus does not reopen it.
-        binding.clSearchHistory.isVisible = hasSearchHistory && binding.edtSearch.hasFocus()
+        // programmatically after clearFocus does not reopen it. Text that is long enough to search
+        // hides it, because the results take its place.
+        binding.clSearchHistory.isVisible =
+            hasSearchHistory && binding.edtSearch.hasFocus() && !isSearchable(text)
         if (!searchHistory.isNullOrEmpty()) {
             // The first argument is passed as an empty list, and the stored history goes in as the
             // second argument.
@@ -232,8 +324,8 @@
             // on the IME path.
             clearFocus()
         }
-        binding.clSearchHistory.isVisible = false
-        viewModel.searchPackageData(searchKeyword)
+        // setText also starts the typing debounce, which then finds this keyword already searched.
+        submitSearch(searchKeyword, startedByTyping = false)
     }
 
     private fun onPackageDataSearchHistoryDelete(keyword: String, time: Int) {
@@ -243,6 +335,7 @@
     }
 
     private fun resetSearch() {
+        currentSearch = null
         viewModel.resetSearchKeyword()
         // The empty view is hidden unconditionally, and the view model's full package list is put
         // back into the adapter.
@@ -282,20 +375,35 @@
 
     private fun handlePackageData(res: Resource<PackagePage>) {
         // The loader is hidden first and shown again only for LOADING, so every other status
-        // leaves it hidden.
+        // leaves it hidden. A search begun by typing keeps it hidden too, so that the user can go
+        // on typing.
         hideLoading()
         when (res.status) {
-            Status.LOADING -> showLoading()
+            Status.LOADING -> if (currentSearch?.runsQuietly != true) showLoading()
             Status.SUCCESS -> {
+                currentSearch?.markShown()
                 handlePageSuccess()
                 res.data?.let(::showPackageList)
             }
-            Status.ERROR -> res.error?.let { handleThrowable(it, it.isNetworkError()) }
+            Status.ERROR -> {
+                currentSearch?.markFailed()
+                res.error?.let { handleThrowable(it, it.isNetworkError()) }
+            }
             else -> Unit
         }
     }
 
     private fun showPackageList(listPackageData: PackagePage) {
+        // The first page after a new search replaces the rows of the previous query, however many
+        // pages follow. The empty view goes by the same list, so a late empty page does not cover
+        // the full list after the field was cleared.
+        if (replaceListOnNextPage) {
+            replaceListOnNextPage = false
+            val currentItems = viewModel.getCurrentPackageDataList()
+            updateEmptyView(currentItems.isEmpty())
+            packageAdapter.addItems(currentItems)
+            return
+        }
         updateEmptyView(listPackageData.listData.isEmpty())
         // Paging is inferred from the counts. With totalItem 25 and perPage 10, only this page's
         // items are passed, with the flag false. With totalItem 8 and perPage 10, the view model's
@@ -501,13 +609,13 @@
      * Shows the search error message while the search text has 1 or 2 characters and hides it otherwise,
      * switching its text color accordingly.
      *
-     * @param searchTextLength the length of the search text.
+     * @param searchTextLength the length of the search text without surrounding whitespace.
      */
     private fun updateSearchErrorMessage(searchTextLength: Int) {
         binding.txtSearchErrorMessage.apply {
-            // For example, "ab" (length 2) shows the message. An empty field or "abc" hides it and
-            // sets the alternate color, so the color is reset on every call.
-            val shouldShow = searchTextLength in 1..2
+            // For example, "ab" and " ab " (length 2) show the message. An empty or blank field or
+            // "abc" hides it and sets the alternate color, so the color is reset on every call.
+            val shouldShow = searchTextLength in 1 until MIN_SEARCH_LENGTH
             isVisible = shouldShow
             val colorRes = if (shouldShow) R.color.interpack7 else R.color.shades3
             setTextColor(ContextCompat.getColor(requireContext(), colorRes))
